When a cart item has no comment of its own, the order is sent with no comment for that item. This happens even if the item has a "Comment" field with text in it. That text should be used as the item's comment, so the kitchen doesn't lose what the guest typed.

For each cart item, `from` loops over the item's fields looking for one named "Comment" (ignoring case) and copies its value into `guestMenuOrderItem.comment`. A few lines later it unconditionally assigns `item.getComment()` to the same field. The loop's result is therefore always thrown away. When the cart item carries no comment, the order line goes out with a null or blank comment, even though the guest entered one through the item's option form. The intent of that loop was clearly to feed the comment, but nothing ever lets it win.

I want the item's own comment to stay the primary source. The "Comment" field should only fill in when that comment is null or blank. The simplest alternative would be to swap the order of the two assignments. That would make the field override a real item comment, which is the wrong priority. It would also turn an empty string into null whenever the field exists without a value. I'd rather pull the choice into one small private static helper, `resolveComment`. It keeps the per-item loop readable and states the precedence in one place. The field scan keeps the existing loop's behaviour: every field is visited, and the last matching one is the candidate.

Edge cases:
- If the field's value is null or blank, the item's own comment is returned unchanged, so an empty-string comment stays empty rather than becoming null.
- The "Comment" field is still sent as a regular option entry in `guestMenuOrderItemOptionsList`. I'm not changing what options go out, only the comment.
- Callers are unaffected. The static `from` signature is the same, and `getGuestMenuOrder().getMenu()` still returns the menu reference as before.

A test should pin down both directions. With an item comment of null and a "Comment" field of "No onions", the line's comment is null today and becomes "No onions". With an item comment of "Extra hot" and the same field, both today and afterwards the comment is "Extra hot". A further case with an item comment of "" and no "Comment" field should still yield "".

@@ -60,18 +60,13 @@
             GuestMenuOrderItem guestMenuOrderItem = new GuestMenuOrderItem();
             List<GuestMenuOrderItemOption> guestMenuOrderItemOptionsList;
 
-            for (FieldDb itemOption : item.getFields()) {
-                if (itemOption.getName().equalsIgnoreCase("Comment")) {
-                    guestMenuOrderItem.comment = itemOption.getValue();
-                }
-            }
             guestMenuOrderItem.deliveryTime = item.getDeliveryTime();
             // A missing item delivery time is sent as an empty string instead of null.
             if (guestMenuOrderItem.deliveryTime == null) {
                 guestMenuOrderItem.deliveryTime = "";
             }
 
-            guestMenuOrderItem.comment = item.getComment();
+            guestMenuOrderItem.comment = resolveComment(item);
             guestMenuOrderItem.menuItem = new IdEntity(item.getId());
             guestMenuOrderItem.quantity = item.getQuantity();
 
@@ -102,6 +97,27 @@
         request.menuOptions = menuOptionsList;
 
         return request;
+    }
+
+    /**
+     * Returns the cart item's own comment. When that comment is null or blank, falls back to the
+     * value of the item's "Comment" field (the last one, if several match), provided it has text.
+     */
+    private static String resolveComment(MenuCartItem item) {
+        String comment = item.getComment();
+        if (comment != null && !comment.trim().isEmpty()) {
+            return comment;
+        }
+        String fieldComment = null;
+        for (FieldDb itemOption : item.getFields()) {
+            if (itemOption.getName().equalsIgnoreCase("Comment")) {
+                fieldComment = itemOption.getValue();
+            }
+        }
+        if (fieldComment != null && !fieldComment.trim().isEmpty()) {
+            return fieldComment;
+        }
+        return comment;
     }
 
     /**
